The identity-provider resource does not agree with itself about what a guid looks like. A record whose guid has uppercase letters or underscores, such as Idp_1, can be fetched, replaced and deleted by guid. Its single-field read at /Idp_1/issuer, though, matches no route and fails as if the path did not exist. The field read only accepts lowercase hex and hyphens. Every guid-taking route should accept the same guids, so that any record reachable by guid can also be read field by field. It should also be hard for the patterns to drift apart again.

Four routes in this interface take a guid in the path. The whole-record getter, the PUT and the single DELETE each declare the guid inline as `{guid: [a-zA-Z0-9\\-_]+}`. That accepts letters of either case, digits, hyphens and underscores. The field getter declares its own template, `{guid : [0-9a-f\\-]+}/{field : [a-zA-Z_][0-9a-zA-Z_]*}`, and its guid part allows only lowercase hex digits and hyphens. The comment above the whole-record getter states the result outright: /0a-f/issuer reaches the field getter, and /Idp_1/issuer matches no route at all.

That comment records a defect rather than a design choice. The guid pattern decides which records the API is willing to address. Any record whose guid fits the wide pattern but not the narrow one is half addressable. A client can GET /Idp_1, PUT /Idp_1 and DELETE /Idp_1, but GET /Idp_1/issuer falls through every route and the JAX-RS runtime answers with its own not-found. It never reaches the implementation's lookup. That is a confusing failure, because the same client just read the whole record under that guid. Nothing about the field name is at fault; only the guid segment is narrower.

The cause is plain duplication. The same template text is written out four times, and one copy was written differently. Widening the field getter's regex by hand would close today's gap. But four literal copies of a regex would still invite the same drift the next time anyone touches one route. I want one definition that every guid-taking route refers to.

A constant on the interface serves that purpose. Fields of an interface are implicitly public, static and final. A String initialised from a literal is a compile-time constant, and so is its concatenation with another literal. Both are therefore legal as `@Path` values. I can declare the guid template once, use it alone on the whole-record getter, the PUT and the DELETE, and append `"/{field : [a-zA-Z_][0-9a-zA-Z_]*}"` to it for the field getter. The field name pattern stays exactly as it is. Only the field getter uses it, so there is no second copy to drift from.

The other option the code suggests is to narrow the three wide routes to lowercase hex, matching the field getter. That would break callers that address records by guids like Idp_1 today through GET, PUT and DELETE, and it would change which stored records the API can reach. Widening the one outlier keeps everything that works now and fills in the missing case.

I check that widening introduces no routing ambiguity. The field getter is the only template with two segments. The literal routes all, allkeys, keys and count and the bare guid template each cover a single segment, and the root routes cover none. So a two-segment path can only ever match the field getter, before and after. Single-segment paths are untouched: literal paths still beat the guid template as they already do, and the whole-record getter's pattern text is identical to what it is now.

One edge case changes in a way a caller could notice. A path like /all/issuer used to match nothing, because the letter l is not hex. Now it reaches the field getter with guid all and field issuer. The response then depends on the implementation's lookup, which probably reports a missing record as not found, just as GET /all-something with no matching record does through the whole-record getter. I note this in the field getter's comment rather than forbid it: excluding specific words from a guid regex would make the pattern harder to read and would differ from the other three routes again.

Two examples pin the behaviour. Today GET /0a-f/issuer calls getIdentityProvider with guid 0a-f and field issuer, and GET /Idp_1/issuer matches no route. With the shared template, /0a-f/issuer still gives 0a-f and issuer, because that guid fits both patterns. /Idp_1/issuer now calls getIdentityProvider with guid Idp_1 and field issuer. Likewise /A1B2/name, rejected now for its uppercase letters, resolves to guid A1B2 and field name.

The implementing class overrides getIdentityProvider(String, String) and the other guid methods with unchanged signatures. Only annotation values and the new constant change, so it compiles as before. Because the constant is public on the interface, implementations and tests can use it too. Its name is new and collides with nothing. The comment above the whole-record getter becomes false, so I rewrite it. I also replace the terse comment over the field getter with one that describes the widened guid segment and the two-segment catch-all behaviour.

A test should request /Idp_1/issuer and assert that it reaches the field getter with those two values. It should check that /0a-f/issuer still does, and that /0a-f and /Idp_1 still reach the whole-record getter. It should check that PUT and DELETE on /Idp_1 still resolve. It should also confirm that a field name starting with a digit, such as /Idp_1/1x, still matches no route, since the field pattern is deliberately unchanged.

@@ -27,6 +27,13 @@
 public interface IdentityProviderResource
 {
     // CAUTION: @PathParam("guid") must be single-valued.
+
+    /**
+     * Path template for a single guid segment: letters of either case, digits, hyphens and
+     * underscores. Every route that takes a guid uses it, so a record that can be read, replaced
+     * or deleted by guid can also be read field by field.
+     */
+    String GUID_PATH = "{guid: [a-zA-Z0-9\\-_]+}";
 
     @GET
     @Path("all")
@@ -84,18 +91,22 @@
             	throws BaseResourceException;
 
     /**
-     * The guid pattern here is wider than in the field getter below, which allows only lowercase
-     * hex and hyphens. /0a-f/issuer gives guid 0a-f and field issuer, while /Idp_1/issuer matches
-     * no route.
+     * Uses the same guid pattern as the field getter, update and delete below, so /0a-f and
+     * /Idp_1 both resolve here.
      */
     @GET
-    @Path("{guid: [a-zA-Z0-9\\-_]+}")
+    @Path(GUID_PATH)
     @Produces({ "application/xml", "application/json" })
     Response getIdentityProvider(@PathParam("guid") String guid) throws BaseResourceException;
 
-    // GUID and field name pattern.
+    /**
+     * The guid segment accepts whatever getIdentityProvider(String) accepts, so /0a-f/issuer gives
+     * guid 0a-f and field issuer, and /Idp_1/issuer gives guid Idp_1 and field issuer. A field
+     * name starts with a letter or underscore. As the only two-segment route, this also receives
+     * paths such as /all/issuer, with guid all.
+     */
     @GET
-    @Path("{guid : [0-9a-f\\-]+}/{field : [a-zA-Z_][0-9a-zA-Z_]*}")
+    @Path(GUID_PATH + "/{field : [a-zA-Z_][0-9a-zA-Z_]*}")
     @Produces({ MediaType.TEXT_PLAIN, "application/xml", "application/json" })
     Response getIdentityProvider(@PathParam("guid") String guid, @PathParam("field") String field) throws BaseResourceException;
 
@@ -109,12 +120,12 @@
     Response createIdentityProvider(IdentityProviderStub identityProviderStub) throws BaseResourceException;
 
     @PUT
-    @Path("{guid: [a-zA-Z0-9\\-_]+}")
+    @Path(GUID_PATH)
     @Consumes({ "application/xml", "application/json" })
     Response updateIdentityProvider(@PathParam("guid") String guid, IdentityProviderStub identityProviderStub) throws BaseResourceException;
 
     @DELETE
-    @Path("{guid: [a-zA-Z0-9\\-_]+}")
+    @Path(GUID_PATH)
     Response deleteIdentityProvider(@PathParam("guid") String guid) throws BaseResourceException;
 
     /**
